When the thumbnail strip is set up wrongly, it fails silently or far from the cause. A zero or negative item width gives invisible or oddly sized thumbnails. A missing image view in the item layout crashes with a bare null pointer. An entry that is empty or not asset-relative just shows a blank cell. A tap that lands after the list has shrunk can throw an index error. Misuse should fail early with a message that names the bad value and its position, and stale taps should be ignored.

Today the adapter trusts everything it is given. The constructor stores `paths` and `itemWidth` as they come. The view holder assigns `itemWidth` straight into the cover's layout params. Binding glues `"file:///android_asset/"` in front of whatever string sits in the list and hands it to Glide. The click handler checks for `NO_POSITION`, calls `getAdapterPosition()` a second time and indexes `paths` with it. None of these steps says anything useful when its input is wrong.

The width is the clearest case. Setting `cover.getLayoutParams().width` to 0 gives thumbnails that take no space. Setting it to -1 or -2 quietly turns them into match-parent or wrap-content, because those are the layout constants. The comment in the view holder says the adapter decides the width so every thumbnail matches, so a non-positive value is always a mistake. The caller probably computes `imageSize` from the screen width, so a real pixel value still passes. I check it in the constructor and throw an `IllegalArgumentException` that includes the value it got. For example, `itemWidth` 0 today yields an empty-looking strip with no error. With the change it fails at construction with "itemWidth must be a positive pixel width, was 0". I also reject a null `paths` there. Otherwise the failure shows up later inside `getItemCount`, far from the line that caused it.

In the view holder, `findViewById(R.id.effect_img)` returns null if the item layout ever loses that id. The next line then throws a `NullPointerException` with no hint of why. An `IllegalStateException` that names the layout and the id points straight at the fix. It stays in the view holder because that is where the layout is read.

Binding is where bad entries show up. A null or blank entry becomes "file:///android_asset/null" or just the bare prefix. A leading slash, as in "/stickers/a.png", becomes "file:///android_asset//stickers/a.png". An entry that is already a URI gets the prefix twice. Glide fails on each of these without any visible error, and the cell stays blank or probably keeps a recycled image. I could fix the path quietly, for example by stripping a leading slash. But the class comment promises the paths are kept as given, and the listener hands the stored string back unchanged. Fixing it only for loading would make the image and the reported title disagree. So I throw an `IllegalStateException` that names the position and quotes the path. The check runs at bind time, not in the constructor, because the list is held by reference and the caller can change it afterwards.

The click handler has a different problem. Its job is to report taps, not to police input, so throwing there would be wrong. If the caller removes items from the list and has not yet notified the adapter, `getAdapterPosition()` can return a position past the end, and `paths.get` throws an `IndexOutOfBoundsException`. I read the position once into a local. I drop the tap when the position is `NO_POSITION` or at least `paths.size()`, the same way the `NO_POSITION` case is dropped today. The comment above it needs updating to mention the second case.

Valid use behaves exactly as before. A positive width, a non-null list of relative names and an intact layout all pass every check. Binding still loads the same URI, and the listener still receives `paths.get(position)` unchanged. The header comment stays true: paths are kept as given and only loading adds the prefix. The listener's documentation also still holds.

Some edge cases need care. Whitespace-only entries count as empty, since they can never name an asset. I test for "://" rather than only "file:" so that content or http URIs are caught too. A relative name with inner slashes, like "stickers/a.png", stays legal because only a leading slash is rejected.

Tests should cover these cases. The constructor should throw for width 0 and for -2, and accept 1. Binding should throw for null, "", "   ", "/a.png" and "file:///android_asset/a.png", and the message should contain the position. Binding "a.png" should still succeed. For clicks, a test should shrink the backing list without notifying, then tap a row beyond the new size, and check that the listener is not called and nothing throws.

@@ -26,16 +26,22 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.effect_img);
+            if (cover == null) {
+                throw new IllegalStateException(
+                        "Layout item_effect_image has no ImageView with id effect_img");
+            }
             // The width comes from the adapter, so every thumbnail gets the same width.
             cover.getLayoutParams().width = itemWidth;
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a row with no valid adapter position are dropped, and with no
-                    // listener set, taps do nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Taps on a row with no valid adapter position, or with a position that no
+                    // longer fits the list (it shrank before the adapter was notified), are
+                    // dropped, and with no listener set, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) return;
                     if (listener != null) {
-                        listener.onImageSelected(paths.get(getAdapterPosition()));
+                        listener.onImageSelected(paths.get(position));
                     }
                 }
             });
@@ -55,6 +61,14 @@
     private OnImageSelectListener listener;
 
     public ImageAdapter(Context context, List<String> paths, int itemWidth) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        if (itemWidth <= 0) {
+            // Zero hides the thumbnails and negative values would act as layout constants.
+            throw new IllegalArgumentException(
+                    "itemWidth must be a positive pixel width, was " + itemWidth);
+        }
         this.paths = paths;
         this.itemWidth = itemWidth;
     }
@@ -84,6 +98,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         String path = paths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Image path at position " + position
+                    + " is empty; expected a path relative to the assets folder");
+        }
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalStateException("Image path at position " + position
+                    + " must be relative to the assets folder, was \"" + path + "\"");
+        }
         //加载assets中的图片
         Glide.with(imageHolder.cover.getContext())
                 .load("file:///android_asset/"+path)
